The night vision coverage only follows a choice through to the end: pick a mode, save it, and see the camera report it. Nothing says what happens when the user picks a mode and then leaves the selector without saving. If merely touching an option wrote to the device shadow, the camera would change mode unasked and the tests would still pass. We want a case in which a camera that is always off stays always off, both in what it reports and on its settings page, after an unsaved choice. The existing save case must keep every check it has.

The night vision case starts a camera with nightVisionMode 2, waits for the always off hint, clicks the row, picks always on in the selector and clicks the title bar's right text. It then waits until the reported mode equals 1 and until a newly opened general page shows always on. That is a sound check of the saving path, but it is the only path the selector is taken through.

The gap follows from how that case is built. It clicks the option and then the save text, and only afterwards looks at the shadow. If the click on the option already sent the mode, the reported value would still become 1 and the hint would still become always on. The case cannot tell a selector that writes on save from one that writes on touch, although its own comment says that it is the right text that saves the choice.

So I want a second case with the same starting state and the same pick, where the user goes back instead of saving. With nightVisionMode 2 and always on picked, the right outcome is a reported mode of 2 and a hint of always off. Under a selector that writes too early, the reported mode becomes 1, Integer.valueOf(2).equals gives false and the new case fails, while the present case gets the 1 it waits for and passes.

The two cases share a good deal: open the general page, wait for the hint, click the row, follow to the selector, confirm its class, find an option and climb to the ancestor that takes the click. Copying all of that would leave two versions of the climbing loop to keep in step. I prefer to move those steps into small private helpers that take the string resource of the mode, so each case reads as what the user does. The save case keeps its hint checks, its class check and its wait for mode 1.

One helper opens the general page and returns the night vision row once its hint is the expected text. It serves before the selector is opened and again at the end, because both moments need a fresh page and a wait. The second opens the selector on top of that, and the third picks an option. The first two declare throws Exception, as the tests do, and stay instance methods because I have not confirmed that everything they call from the base class is static. The picking helper only uses findText and app(), which the static row lookup already calls, so it can be static too.

Leaving the selector deserves some thought. Calling finish() would always end the activity, but it skips whatever the screen does on a back press, and that is exactly where an accidental save could sit. I therefore use onBackPressed(), which is what the user triggers, and then wait for isFinishing as the save case does. The selector probably has no confirmation prompt for unsaved choices; this still has to be checked, since a prompt would make that wait fail and the case would have to answer it.

Checking that something does not happen needs different timing from checking that it does. The file's rule is that late values go through waitFor and are never read once. For a value that is expected to stay at 2, waitFor would be satisfied straight away by the old value and would prove little. So the new case lets the main looper run for half a second, the same span the reboot case uses around its dialogs, then opens the general page again and waits for always off, and only then reads the reported mode a single time.

This has a limit. A wrong write that took longer than the pause and the page opening together would slip through. I accept that, because a longer sleep only moves the boundary and slows every run. Putting the page first at least gives a stray write the extra time of a new screen before the final comparison.

For that comparison I keep the form Integer.valueOf(2).equals on the reported mode inside assertTrue. It mirrors the existing check for 1, and it gives a plain failure if the reported mode is null. I also keep the shadow lookup inline rather than wrapping it in a helper, since it is one expression in each case and the expected number is clearer next to the state that sets it.

Two comments need to follow. The opening one speaks of both tests, which is wrong once there are three, and its rule about never reading a value once needs the exception for values that must stay as they are, with the reason. The class description should also say that a choice left unsaved is not written, since that is now part of what the class pins down.

What the tests should fix in the end is a pair of outcomes from the same start. From mode 2, picking always on and saving gives 1 and the always on hint; from mode 2, picking always on and going back gives 2 and the always off hint. Since opening and picking run through the same helpers in both, the difference between the outcomes comes down to the save click alone. The reboot case is independent of this and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera's settings screens for a device that keeps its state in an AWS IoT device
- * shadow, then checks the shadow's reported state through the client's IoT manager. Both tests
- * sign in with a device given by serial, name, a JSON state and two version strings, open its
- * settings and their general page, and act as a user would. Values that arrive later, from the
- * shadow or from the camera, are checked through waitFor, never read once.
+ * shadow, then checks the shadow's reported state through the client's IoT manager. Every test
+ * signs in with a device given by serial, name, a JSON state and two version strings, opens its
+ * settings and their general page, and acts as a user would. Values that arrive later, from the
+ * shadow or from the camera, are checked through waitFor, never read once. Only a value that must
+ * stay as it was is read once, after a pause: waitFor would accept it before a change could come.
  */
 package com.melsatra.mynetvue4;
 
@@ -27,7 +28,8 @@
 
 /**
  * The settings of a camera on AWS IoT are read from its device shadow and written to it, and
- * the camera takes what is written; a reboot from the settings reaches the camera.
+ * the camera takes what is written; a choice left without saving is not written; a reboot from
+ * the settings reaches the camera.
  */
 public class IoTCameraSettingTest extends IoTAppTestBase {
     @Test
@@ -37,20 +39,9 @@
                 "{\"nightVisionMode\": 2, \"ability\": {\"CN2\": 8192}}", "1.0.0100", "1.0.0100");
         final Activity settings = openSettings(home, "Hall camera");
 
-        final NvClickableItem before = nightVisionRow(openGeneral(settings));
-        // The row's hint starts at always off for the state given above; it appears only once the
-        // shadow has been read.
-        assertTrue(waitFor(() -> app().getString(R.string.NightVisionModePreference_Text_AlwaysOff).equals(before.getHintText())));
-        before.performClick();
-        final Activity selector = AppLauncher.follow(settings);
-        assertEquals(NightVisionPreferenceActivity.class, selector.getClass());
-        View alwaysOn = findText(selector.getWindow().getDecorView(), app().getString(R.string.NightVisionModePreference_Text_AlwaysOn));
-        // The option's text has no click listener of its own, so the walk climbs to the first
-        // ancestor that has one, the row that picks the mode.
-        while (!alwaysOn.hasOnClickListeners()) {
-            alwaysOn = (View) alwaysOn.getParent();
-        }
-        alwaysOn.performClick();
+        // The row's hint starts at always off for the state given above.
+        final Activity selector = openNightVisionSelector(settings, R.string.NightVisionModePreference_Text_AlwaysOff);
+        pickNightVisionMode(selector, R.string.NightVisionModePreference_Text_AlwaysOn);
         // The title bar's right text saves the choice, after which the selector finishes.
         selector.findViewById(R.id.title_bar).findViewById(R.id.title_bar_right_text).performClick();
         assertTrue(waitFor(selector::isFinishing));
@@ -63,8 +54,28 @@
                 NvManagers.SERVICE.iot().getClient(node).getShadow(node).getReported().getNightVisionMode())));
         // The general page is opened anew, so its hint comes from a fresh read rather than from
         // the selector.
-        final NvClickableItem after = nightVisionRow(openGeneral(settings));
-        assertTrue(waitFor(() -> app().getString(R.string.NightVisionModePreference_Text_AlwaysOn).equals(after.getHintText())));
+        nightVisionRowShowing(settings, R.string.NightVisionModePreference_Text_AlwaysOn);
+    }
+
+    @Test
+    public void nightVisionChoiceLeftWithoutSavingIsNotWritten() throws Exception {
+        final String serial = serialOf("0203");
+        final Activity home = signInWithDevice(serial, "Attic camera",
+                "{\"nightVisionMode\": 2, \"ability\": {\"CN2\": 8192}}", "1.0.0100", "1.0.0100");
+        final Activity settings = openSettings(home, "Attic camera");
+
+        final Activity selector = openNightVisionSelector(settings, R.string.NightVisionModePreference_Text_AlwaysOff);
+        pickNightVisionMode(selector, R.string.NightVisionModePreference_Text_AlwaysOn);
+        // Back leaves the selector; the title bar's right text, which saves, is not clicked.
+        selector.onBackPressed();
+        assertTrue(waitFor(selector::isFinishing));
+
+        // Half a second gives a mode written by mistake time to reach the camera and come back.
+        AppLauncher.runMainLooper(500);
+        nightVisionRowShowing(settings, R.string.NightVisionModePreference_Text_AlwaysOff);
+        final NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode(serial);
+        assertTrue(Integer.valueOf(2).equals(
+                NvManagers.SERVICE.iot().getClient(node).getShadow(node).getReported().getNightVisionMode()));
     }
 
     @Test
@@ -92,6 +103,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    private Activity openNightVisionSelector(Activity settings, int currentModeText) throws Exception {
+        nightVisionRowShowing(settings, currentModeText).performClick();
+        final Activity selector = AppLauncher.follow(settings);
+        assertEquals(NightVisionPreferenceActivity.class, selector.getClass());
+        return selector;
+    }
+
+    private NvClickableItem nightVisionRowShowing(Activity settings, int modeText) throws Exception {
+        final NvClickableItem row = nightVisionRow(openGeneral(settings));
+        // The hint appears only once the shadow has been read.
+        assertTrue(waitFor(() -> app().getString(modeText).equals(row.getHintText())));
+        return row;
+    }
+
     private static NvClickableItem nightVisionRow(Activity general) {
         View view = findText(general.getWindow().getDecorView(), app().getString(R.string.NightVisionModePreference_Text_Title));
         // Climbs from the title text to the NvClickableItem that holds it, whose hint text is the
@@ -101,4 +126,14 @@
         }
         return (NvClickableItem) view;
     }
+
+    private static void pickNightVisionMode(Activity selector, int modeText) {
+        View option = findText(selector.getWindow().getDecorView(), app().getString(modeText));
+        // The option's text has no click listener of its own, so the walk climbs to the first
+        // ancestor that has one, the row that picks the mode.
+        while (!option.hasOnClickListeners()) {
+            option = (View) option.getParent();
+        }
+        option.performClick();
+    }
 }
